Moving focus between the option row and the button row is written out twice: KeyTop and KeyBottom hold the same toggle and restyling, line for line. The mapping from an option flag to its option view is also spelled out as a four-way switch in several places. Any fix to focus handling, or any new option, has to be repeated in every copy, and the copies can quietly drift apart. Focus switching and the flag-to-option lookup should each live in one place. Up and down, option selection and the on-screen states must behave exactly as they do now.

Today KeyBottom and KeyTop each flip focusArea between RADIO_BUTTON_AREA and BOTTOM_BUTTON_AREA. Each then restyles the two rows. On return to the option row, the current option is marked again through selectOption, and the remembered button loses its selected state but keeps the button colour. On entry to the button row, highlightButton styles the remembered button, and the current option is put into its setState(false, true) form. The two methods differ only in their comments, and KeyTop's comment says outright that it copies KeyBottom.

The option side makes the copying worse. Turning a flag into a view is done by a switch over OPTION_CANNOT_WATCH, OPTION_INSTABILITY, OPTION_CONTENT_ERROR and OPTION_OTHER. It appears once in selectOption with setState(true, false), and once in each of the two key handlers with setState(false, true). Each switch names all four fields by hand. So three places hold the same mapping, and two of them also hold the same focus logic. A change to the dimmed form of an option on entry to the button row has to be made twice and checked twice.

I do not want to change what any key press does. The dialog driving this view calls KeyLeft, KeyRight, KeyTop, KeyBottom and confirmSelection on it, and all of those keep their signatures and return values. The work stays inside the view's own focus and option handling.

For focus, I keep KeyBottom's body and move it into a private switchFocusArea that returns true as KeyBottom did. KeyBottom and KeyTop both return its result. With only two areas, moving up and moving down both mean going to the other area, so one method is correct and not just convenient. KeyTop's old comment about copying KeyBottom goes away, and a short one takes its place saying both keys share the switch. The toggle expression and the option-row branch are carried over unchanged, so their behaviour cannot drift.

For the mapping, I add a static array OPTION_FLAGS listing the four flags in row order. Beside it goes an instance array options, holding the four OptionRadioView children at the same indices. A private optionFor walks OPTION_FLAGS and returns the view whose flag equals the argument, or null if none does. I use a parallel flag array on purpose rather than computing the index from the bit position. The lookup then does not depend on the flags being consecutive shifts. The shift arithmetic is needed only for stepping between neighbours, not for finding a view.

With optionFor in place, selectOption shrinks. It looks up the view and, only if one is found, calls setState(true, false) on it and then setOtherRadioButtonBg with the same flag. That is what each of its four cases did before, in the same order. Its javadoc says an argument that is not one of the four flags changes nothing. That stays true: optionFor returns null for such an argument, and nothing else runs. In switchFocusArea, the switch on selectedOption on entry to the button row becomes a lookup followed by setState(false, true) on a non-null result.

The options array has to exist before anything looks up an option. I fill it in createViews right after the four OptionRadioView instances are created, in the order cannotWatch, instability, contentError, other. That order matches OPTION_FLAGS. The javadoc of createViews already says it must run before setupViews, initViewStyles, addChildViews and onLayout, all of which use the child fields. The key handlers need those fields too, so the array adds no new ordering rule. Called too early, the code fails on a null reference exactly as it would today, when the four fields would still be null.

I considered going further and replacing the per-option fields and rectangles everywhere with arrays: the text setup in setupViews, the row layout in computeLayout, createRects and onLayout. That is a larger and riskier change. Each of those sites spells out its four options plainly, and none of them copies another. The real duplication is the focus handling and the flag-to-view switch, so I stop there. setOtherRadioButtonBg also stays as it is, since it works on the flag mask directly and has no switch to share.

An example with the same result before and after: selectedOption is 0x04, selectedButton is BUTTON_OK, and focus is in the option row. Under the present code, KeyTop sets focusArea to 2 and calls highlightButton(BUTTON_OK). Submit becomes selected with the button colour and cancel is deselected and black. Then the 0x04 case runs contentErrorOption.setState(false, true). Under the new code, KeyTop calls switchFocusArea, which sets focusArea to 2 and calls highlightButton(BUTTON_OK) the same way. optionFor(0x04) finds 0x04 at index 2 of OPTION_FLAGS and returns options[2], which is contentErrorOption, and that gets setState(false, true).

Pressing KeyBottom next, old and new alike, sets focusArea back to 1. selectOption(0x04) then gives contentErrorOption setState(true, false) and calls setOtherRadioButtonBg(0x04), which resets the other three. Submit is deselected and keeps the button colour.

For a value that is not a single flag, such as 0x03, the old selectOption fell through its switch and did nothing. The new optionFor finds no equal entry in OPTION_FLAGS and returns null, so selectOption again does nothing and setOtherRadioButtonBg is never called. The same holds for 0. selectedOption only ever holds a single flag, so this case should not occur in practice, but the documented behaviour is kept.

Edge cases are few because the state space is small. focusArea is always 1 or 2. selectedButton is always BUTTON_OK or BUTTON_CANCEL. selectedOption is always one of the four flags, so optionFor never returns null from the key paths. The null checks are there only to keep the guarantee in selectOption's javadoc and to match it in switchFocusArea. Index order matters: if OPTION_FLAGS and options ever disagree, the wrong option lights up. So both are written in the same row order, next to a comment saying they correspond by index.

Tests should check that KeyTop and KeyBottom leave the view in the same state from the same start. Both should flip focusArea, both should return true, and both should give the same calls to highlightButton and to the option states. A test should check that each of the four flags maps to its own option view in selectOption and on entry to the button row. Another should check that a press followed by the opposite press restores the option-row styling, with the remembered button deselected but still coloured. A last one should check that selectOption with a value that is not one of the flags, such as 0x03, leaves every option untouched.

Once the change is made, the remaining comments need checking. KeyBottom's branch comments move into switchFocusArea unchanged and still describe it. The comment on the option flags is still accurate, and the javadoc of selectOption still holds. KeyTop's comment is the only one that would become false, and it is replaced.

@@ -60,6 +60,13 @@
     private static final int OPTION_OTHER = 0x08;
 
     /**
+     * The four flags in row order; options holds the matching views at the same indices and is
+     * filled in createViews, so optionFor can turn a flag into its view in one place.
+     */
+    private static final int[] OPTION_FLAGS = {OPTION_CANNOT_WATCH, OPTION_INSTABILITY, OPTION_CONTENT_ERROR, OPTION_OTHER};
+    private OptionRadioView[] options;
+
+    /**
      * Only ever holds one of the four option flags, because every change is a wrap to an end or a
      * single shift inside the range. It starts on the first option, matching the setState(true,
      * true) that initViewStyles gives cannotWatchOption.
@@ -101,24 +108,24 @@
      * argument that is not one of the four flags changes nothing.
      */
     private void selectOption(int option) {
-        switch (option) {
-            case OPTION_CANNOT_WATCH:
-                cannotWatchOption.setState(true, false);
-                setOtherRadioButtonBg(option);
-                break;
-            case OPTION_INSTABILITY:
-                instabilityOption.setState(true, false);
-                setOtherRadioButtonBg(option);
-                break;
-            case OPTION_CONTENT_ERROR:
-                contentErrorOption.setState(true, false);
-                setOtherRadioButtonBg(option);
-                break;
-            case OPTION_OTHER:
-                otherOption.setState(true, false);
-                setOtherRadioButtonBg(option);
-                break;
-        }
+        OptionRadioView view = optionFor(option);
+        if (view != null) {
+            view.setState(true, false);
+            setOtherRadioButtonBg(option);
+        }
+    }
+
+    /**
+     * Returns the option view whose flag equals option, or null when option is not exactly one of
+     * the four flags.
+     */
+    private OptionRadioView optionFor(int option) {
+        for (int i = 0; i < OPTION_FLAGS.length; i++) {
+            if (OPTION_FLAGS[i] == option) {
+                return options[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,6 +175,14 @@
 
     @Override
     public boolean KeyBottom() {
+        return switchFocusArea();
+    }
+
+    /**
+     * Moves focus to the other area and restyles both rows; KeyTop and KeyBottom share it, since
+     * with only two areas up and down have the same effect. Always returns true.
+     */
+    private boolean switchFocusArea() {
         // With only two areas, this toggle always moves focus to the other area.
         focusArea = (focusArea == RADIO_BUTTON_AREA) ? BOTTOM_BUTTON_AREA : RADIO_BUTTON_AREA;
         // Back in the option row: the current option is marked again, and the remembered button
@@ -189,19 +204,9 @@
             // option is switched to setState(false, true), the form it has while focus is on the
             // buttons.
             highlightButton(selectedButton);
-            switch (selectedOption) {
-                case OPTION_CANNOT_WATCH:
-                    cannotWatchOption.setState(false, true);
-                    break;
-                case OPTION_INSTABILITY:
-                    instabilityOption.setState(false, true);
-                    break;
-                case OPTION_CONTENT_ERROR:
-                    contentErrorOption.setState(false, true);
-                    break;
-                case OPTION_OTHER:
-                    otherOption.setState(false, true);
-                    break;
+            OptionRadioView current = optionFor(selectedOption);
+            if (current != null) {
+                current.setState(false, true);
             }
         }
         return true;
@@ -249,38 +254,8 @@
 
     @Override
     public boolean KeyTop() {
-        // Same toggle and restyling as KeyBottom, so up and down behave identically.
-        focusArea = (focusArea == RADIO_BUTTON_AREA) ? BOTTOM_BUTTON_AREA : RADIO_BUTTON_AREA;
-        if (focusArea == RADIO_BUTTON_AREA) {
-            selectOption(selectedOption);
-            switch (selectedButton) {
-                case BUTTON_OK:
-                    submitButton.setSelected(false);
-                    submitButton.setTextColor(context.getResources().getColor(R.color.feedback_button_color));
-                    break;
-                case BUTTON_CANCEL:
-                    cancelButton.setSelected(false);
-                    cancelButton.setTextColor(context.getResources().getColor(R.color.feedback_button_color));
-                    break;
-            }
-        } else {
-            highlightButton(selectedButton);
-            switch (selectedOption) {
-                case OPTION_CANNOT_WATCH:
-                    cannotWatchOption.setState(false, true);
-                    break;
-                case OPTION_INSTABILITY:
-                    instabilityOption.setState(false, true);
-                    break;
-                case OPTION_CONTENT_ERROR:
-                    contentErrorOption.setState(false, true);
-                    break;
-                case OPTION_OTHER:
-                    otherOption.setState(false, true);
-                    break;
-            }
-        }
-        return true;
+        // Up and down both move focus to the other area through the same switch as KeyBottom.
+        return switchFocusArea();
     }
 
     /**
@@ -391,6 +366,8 @@
         instabilityOption = new OptionRadioView(context);
         contentErrorOption = new OptionRadioView(context);
         otherOption = new OptionRadioView(context);
+        // Same order as OPTION_FLAGS, so optionFor can match them by index.
+        options = new OptionRadioView[]{cannotWatchOption, instabilityOption, contentErrorOption, otherOption};
         submitButton = new TextView(context);
         cancelButton = new TextView(context);
         promptView = new TextView(context);
